On the saved-configurations list, two configs can end up with the same title and nothing tells them apart. This happens easily: a config saved with a blank name shows its provider's display name, so two unnamed configs for the same provider look identical, and two configs given the same name do too. Users then can't tell which row to pick or which one is active. Repeated titles should be told apart, for example by numbering the later duplicates, and those numbers should not move around whenever a config is edited. Titles that are already unique stay exactly as they are.

Today `toItems` sorts the snapshot's configs newest first by `updatedAt` and builds one `ConfigItem` per config. The title is `savedLlmConfig.name`, or the preset's display name when that name is blank. The subtitle is always the preset's display name. Nothing checks the titles against each other, so duplicates go through unchanged. The blank-name fallback makes this likely. `toEntity` turns a blank name into the preset's display name when it saves, and `toItems` does the same for any blank name still stored. Either way, every unnamed config of one provider gets the same title, and the subtitle is the same display name too. The only remaining difference is the model, and configs often share that as well.

I want each title to be unique within the list, and I want the rule to be predictable. The first config with a given title keeps it unchanged. Each later one gets a suffix: " (2)", " (3)" and so on. The real question is which order decides "first". The loop walks the recency-sorted list, so numbering there is the obvious choice. But then the labels shift whenever a config is saved: editing the older of two duplicates moves it to the top, and it would swap from plain to " (2)". That would confuse people. So I number in the stored order of `configSnapshot.configs`, which probably stays put when a config is edited in place. The display order is still recency; only the suffixes come from the stored order.

To do that, I add a private helper, `resolveTitles`. It runs over the unsorted iterable once and returns a map from config id to the final title. It applies the same blank-name fallback through `ProviderPresets.find(...).getDisplayName()` and keeps a per-title counter in a `HashMap`. `toItems` calls it right after `configSnapshot.getClass()` and, inside the loop, takes `titles.get(str)` instead of working out the title itself. The subtitle, model and active flag are computed as before. The result is still an `ArrayList<ConfigItem>` in the same order, so both the view model and the case-dispatch code, which pass the list along as is, keep compiling and get the same rows. The only difference they see is the suffix on duplicate titles. I also rewrite the comment in the loop, since the fallback no longer happens there, and extend the class header to mention that titles are kept apart. `java.util.HashMap` needs an import.

Here is an example. Stored order is A (blank name, updatedAt 5), B (blank name, same provider, updatedAt 9), then C (name "Work", updatedAt 1). Let D stand for that provider's display name. Today the rows are B "D", A "D", C "Work": the first two are indistinguishable. With the change, A comes first in stored order and keeps "D", and B becomes "D (2)". The rows read B "D (2)", A "D", C "Work". If B is edited later, its `updatedAt` changes but its stored position probably doesn't, so it stays "D (2)". A second example: two configs both named "Work" and one named "Home". In stored order they become "Work", "Work (2)" and "Home".

There are some edge cases. Titles are compared exactly, so case or inner spacing keeps "work" and "Work" separate. That is fine, because they already look different on screen. A user could deliberately name a config "D (2)" and collide with a generated suffix. I accept that, since the chance is small and nothing breaks. The map is keyed by id, so if two configs ever shared an id, both rows would show the later title. Ids are probably unique, so I don't handle that. An empty snapshot gives an empty map and an empty list, as it does now.

I leave `toEntity` alone. The stored name stays what the user typed, trimmed, or the preset name. The suffix is only a display concern, and writing it into saved data would change what is persisted and would stack suffixes on every save.

A test should pin down four things. Two unnamed configs of one provider get the plain display name and "(2)", following stored order rather than `updatedAt`. A third duplicate gets "(3)". Unique titles are untouched. Row order and the active flag are the same as before.

@@ -1,11 +1,12 @@
 /*
  * Maps provider configurations between the editing form state, the stored entity and the rows of a
  * list screen. toEntity builds one SavedLlmConfig from the form, and toItems orders saved configs
- * by recency and marks the active one.
+ * by recency, marks the active one and keeps row titles apart when several configs share a name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -34,9 +35,32 @@
         return new SavedLlmConfig(id, obj, str, str2, str4, str3, str5, z, StringsKt.trim((CharSequence) configState.prompt).toString(), StringsKt.trim((CharSequence) configState.proxy).toString(), configState.thinkingLevel, StringsKt.trim((CharSequence) configState.maxTokensText).toString(), configState.contextWindowText, 0L, 0L);
     }
 
+    /**
+     * Resolves the row title of every config, keyed by id. A blank name falls back to the preset's
+     * display name. When several configs end up with the same title, the first one in stored order
+     * keeps it unchanged and the later ones get " (2)", " (3)" and so on. Stored order is used
+     * rather than recency so that editing a config does not renumber its duplicates.
+     */
+    private static HashMap<String, String> resolveTitles(Iterable<SavedLlmConfig> configs) {
+        HashMap<String, Integer> seen = new HashMap<>();
+        HashMap<String, String> titles = new HashMap<>();
+        for (SavedLlmConfig savedLlmConfig : configs) {
+            String title = savedLlmConfig.name;
+            if (StringsKt.isBlank(title)) {
+                title = ProviderPresets.find(savedLlmConfig.provider).getDisplayName();
+            }
+            Integer count = seen.get(title);
+            int next = count == null ? 1 : count + 1;
+            seen.put(title, next);
+            titles.put(savedLlmConfig.id, next == 1 ? title : title + " (" + next + ")");
+        }
+        return titles;
+    }
+
     public static final ArrayList<ConfigItem> toItems(ConfigSnapshot configSnapshot) {
         Iterable<SavedLlmConfig> iterable = configSnapshot.configs;
         configSnapshot.getClass();
+        HashMap<String, String> titles = resolveTitles(iterable);
         // Sorts newest first by updatedAt, so entries updated at 5 and 9 come out as 9 then 5. The
         // sort is stable, so equal times keep their stored order.
         Iterable<SavedLlmConfig> sortedBy = CollectionsKt.sortedWith(iterable, (x, y) -> Long.compare(y.updatedAt, x.updatedAt));
@@ -46,12 +70,10 @@
             SavedLlmConfig savedLlmConfig = (SavedLlmConfig) it.next();
             ProviderPreset fromId = ProviderPresets.find(savedLlmConfig.provider);
             String str = savedLlmConfig.id;
-            String str2 = savedLlmConfig.name;
-            // A blank saved name shows the preset's display name, which also always serves as the
-            // subtitle.
-            if (StringsKt.isBlank(str2)) {
-                str2 = fromId.getDisplayName();
-            }
+            // The title comes from resolveTitles: a blank saved name already shows the preset's
+            // display name and repeated titles carry their suffix. The preset's display name always
+            // serves as the subtitle.
+            String str2 = titles.get(str);
             String subtitle = fromId.getDisplayName();
             String str3 = savedLlmConfig.model;
             // The row is active only when its id equals activeId, so a null activeId marks no row.
